getFolderSize gives totals that are too large when the tree contains symbolic links. If two paths under the folder lead to the same directory, its contents are added twice. If a link points back to a directory above it, the same files are added again at every level until the path no longer resolves. The size should count each real file or directory once per call, however many links lead to it. Links to places outside the folder should still be followed, and a tree without links should give the same size as today. The documentation should state this rule.

getFolderSize takes a path, returns 0 if it is empty or missing, starts total at folder.length(), and calls itself with temp.absolutePath for each child. Nothing in that recursion remembers what has already been added. File.exists(), File.length() and listFiles() all follow symbolic links, so a link to a directory looks exactly like a directory, and everything behind it is added under the link's name as well.

Take a folder box that holds a directory real, with one file of 1000 bytes, and a link alias that points to real. Suppose each directory reports a length of 4096. The present lines add 4096 for box, 5096 for real and another 5096 for alias, which makes 14288. Only 9192 bytes of distinct entries exist. With the new lines, whichever of real and alias is met first contributes 5096, the other contributes 0, and the result is 9192.

A link that points upwards is worse. If box holds one file of 1000 bytes and a link loop to box itself, each pass adds 5096 and then descends into loop again. The recursion ends only when the system refuses to resolve a path with so many links, at which point exists() returns false. With two such links in the same folder, the number of visits doubles at every level, so the call may take extremely long. With the new lines, box and its file are counted once, loop resolves to box, and the answer is 5096.

The cause is that identity is never checked, so I need a key that is the same for every path to one entry. File.canonicalPath provides that, because it resolves symbolic links. I keep the signature of getFolderSize and let it start a private recursive function with a fresh set of canonical paths. An entry that is already in the set contributes 0. Since the set is created on each call, two calls for the same folder cannot affect each other, and the helpers still share no state.

The simpler option would be to ignore links altogether. I reject it because a link to a directory outside the folder is counted today, and dropping it would change totals that nobody would call wrong. The path passed in may also itself run through a link, which is common for Android storage paths, and it must not yield 0. Checking only the chain of parent directories would stop the loop but would still count real and alias twice. The set covers both cases.

canonicalPath can throw an IOException, which the present getFolderSize never has to deal with. I print the stack trace, as the code around it does, and fall back to absolutePath. Such an entry is then still counted, and at worst it is counted once per path, as happens now. The exists() check stays ahead of the lookup, so a broken link still gives 0 and never reaches the canonical path. The catch for StackOverflowError around the recursive call stays as it is, since a very deep real tree is a separate matter.

Some limits remain. Two hard links to one file have different canonical paths, so they still count separately. A link to a directory above the starting folder still brings in that directory's other contents, once. The cost is one canonical path lookup per entry and one string in the set for as long as the call runs, which seems acceptable for a function that already touches every file. I also know that ImageUrlCache compares URLs through getUrlPath, and that function is not involved here.

A test should build real directories in a temporary folder. It should pin down that a tree without links gives the sum of the lengths of all its entries, that the alias case equals the same tree without alias, and that the loop case returns the size of box counted once. It should also check that a link to an outside directory still adds that directory's size, that an empty or missing path gives 0, and that a second call on the same folder returns the same number as the first.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 class CameraUtils {
@@ -27,15 +28,41 @@
         /**
          * Adds folder.length() for the path itself to the sizes of all children found by
          * recursion; an empty or missing path gives 0, and a directory whose listFiles() is null
-         * counts only its own length.
+         * counts only its own length. Symbolic links are followed, but each real file or directory
+         * is counted once per call, however many paths lead to it.
          */
         fun getFolderSize(path: String): Long {
             if (TextUtils.isEmpty(path)) {
                 return 0
             }
-            val folder = File(path)
+            return getUncountedSize(File(path), HashSet<String>())
+        }
 
+        /**
+         * The path with symbolic links resolved, so that all paths to one file give the same
+         * string. Falls back to the absolute path when it cannot be resolved.
+         */
+        private fun getRealPath(file: File): String {
+            try {
+                return file.canonicalPath
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            return file.absolutePath
+        }
+
+        /**
+         * Size of folder and everything below it, leaving out entries whose real path is already
+         * in counted. Every entry that is added to the size is also added to counted.
+         */
+        private fun getUncountedSize(folder: File, counted: MutableSet<String>): Long {
             if (!folder.exists()) {
+                return 0
+            }
+
+            // A link may lead to something counted before, even to a parent of this folder.
+            if (!counted.add(getRealPath(folder))) {
                 return 0
             }
 
@@ -45,7 +72,7 @@
                 if (temps != null) {
                     for (temp in temps) {
                         try {
-                            total += getFolderSize(temp.absolutePath)
+                            total += getUncountedSize(temp, counted)
                         } catch (e: StackOverflowError) {
                             e.printStackTrace()
                             return 0
